The recreation test only checks that Settings survives a configuration change. Nothing checks the other drawer screens: All Files, Universal App Support, Videos, Folders and About. Nothing checks the toolbar menu after recreation on any screen either. If one screen's selection, title or search button state is lost when the activity is rebuilt from saved state, no test fails. I want every drawer screen checked after recreation, with the same checks the screen-switching test makes. A failure should say which screen broke. The existing Settings check must stay as strict as it is.

Today recreationKeepsSelection builds the main screen with start(), picks DRAWER_SETTINGS, calls recreate() on the controller and idles. It then checks three things: the toolbar title is "Settings", selectedItem is "DRAWER_SETTINGS", and the content frame holds a SettingsFragment. That proves the saved-state path works for one tag. It says nothing about the other tags the drawer switches between, and nothing about the menu.

The gap matters because restoring a screen is probably more than restoring the tag. The activity has to bring back the fragment, the title and the visibility of the search and folder-up items. drawerItemsSwapScreens already asserts all of that through assertScreen when the user picks an item. After recreation none of it is asserted except for Settings, and even there the menu is not checked. A screen whose restore path handles the fragment but forgets the search item would pass everything today. All Files is the one screen where search is expected to be visible, so it is exactly the case that goes untested.

I want a single description of each drawer screen that both checks can agree on: its tag, the fragment class shown, the toolbar title, and whether search is visible. I'll write that as a small private static class Screen with four final fields and a SCREENS array. The array holds six entries with the same values drawerItemsSwapScreens already asserts. DRAWER_ALL_FILES gets AllFilesFragment, "Stealth Player" and search shown. DRAWER_UNIVERSAL gets UniversalFragment and "Universal App Support". DRAWER_ALL_VIDEOS gets AllVideosFragment and "Videos". DRAWER_FOLDERS gets FoldersFragment and "Folders". DRAWER_ABOUT gets AboutActivity and "About". DRAWER_SETTINGS gets SettingsFragment and "Settings". All of those except the first have search hidden. Invite Friends stays out, because it is not a screen the content frame switches to, and its handling is exercised elsewhere.

The steps start, pick, recreate and idle are now needed both by the existing Settings test and by the new one. I'll pull them into a private helper, recreatedOn(tag), placed right after pick. The comment that explains recreate() moves with those lines. It still says the saved state must bring back the selected tag and title, and I widen it to mention the screen, since that is now what the helpers' callers check. recreationKeepsSelection then starts from recreatedOn("DRAWER_SETTINGS") and keeps all three of its assertions unchanged, so nothing about it gets looser.

The new test, recreationKeepsEveryScreen, loops over SCREENS. For each entry it gets a fresh recreated controller and asserts that selectedItem equals the tag. It then calls assertScreen with the entry's fragment, title and search flag. assertScreen already uses the title as its failure message, and I pass the tag as the message for the selectedItem check. A failing iteration therefore names the screen, which matters in a loop where the line number alone would not.

I considered JUnit's parameterized runner, which would report each screen as its own test. The class runs under RobolectricTestRunner, though. Switching to Robolectric's parameterized runner would turn every other test in the class into a parameterized one, or force the new case into a separate file, which the task does not ask for. A loop with named failure messages is the smaller step. Building several activities inside one test is already done in interstitialOnlyWhileNotAdFree, which calls start() twice.

I also considered rewriting drawerItemsSwapScreens to walk the same array. That test depends on a specific order and on the same-instance check between the two Settings picks. Folding it into a table would change what it asserts, so it stays as written. The table only has to agree with its values.

Consider what one input gives. For DRAWER_FOLDERS today, no test recreates the activity on that screen, so any loss goes unnoticed. Under the new lines, after recreation the test expects a FoldersFragment in the content frame, the title "Folders", search hidden, folder-up hidden and selectedItem "DRAWER_FOLDERS". For DRAWER_ALL_FILES, start() already shows that screen. pick then selects the item that is already current, which drawerItemsSwapScreens shows keeps the same fragment. After recreation the test expects AllFilesFragment, "Stealth Player" and search visible. That last expectation is the one the current Settings-only check can never reach.

There are edge cases. Each iteration calls start(), which grants the storage permission again and builds a new LaunchingActivity. That is harmless, and it matches how the other test files reuse start(). The saved preferences persist across iterations, but every iteration picks its own tag before recreating, so a remembered selection from a previous loop cannot hide a failure. The folder-up item is asserted hidden after recreation. That holds because the test never navigates into a folder, so Folders is restored at its top level just as drawerItemsSwapScreens sees it.

Nothing outside this class changes. start, pick and idle keep their signatures, so the other test files that call them behave exactly as before. The file's header comment currently says the tests cover selection kept across recreation. I'll update it to say the selection, title and menu are kept across recreation of every screen, so it matches the new coverage.

@@ -3,8 +3,9 @@
  * LaunchingActivity and builds the activity it starts, so each test begins where a user would
  * after granting. pick selects a drawer item by tag and idles so that the fragment transaction
  * commits before assertScreen reads the content frame, toolbar title and menu. The tests cover the
- * drawer's item order and screen switching, the back-press sequence, selection kept across
- * recreation, and whether an interstitial is created depending on a saved preference.
+ * drawer's item order and screen switching, the back-press sequence, selection, title and menu
+ * kept across recreation of every screen, and whether an interstitial is created depending on a
+ * saved preference.
  */
 package com.veldelor.stealthaudioplayer;
 
@@ -70,6 +71,17 @@
         idle();
     }
 
+    /** Opens the main screen, picks tag, then recreates the activity. */
+    private static ActivityController<DrawerAndFragmentActivity> recreatedOn(String tag) {
+        ActivityController<DrawerAndFragmentActivity> c = start();
+        pick(c.get(), tag);
+        // Destroys the activity and rebuilds it from its saved state, which must bring back the
+        // selected tag, title and screen.
+        c.recreate();
+        idle();
+        return c;
+    }
+
     private static void assertScreen(DrawerAndFragmentActivity a, Class<?> fragment, String title, boolean search) {
         assertEquals(fragment, a.getFragmentManager().findFragmentById(R.id.content_frame).getClass());
         assertEquals(title, a.myToolbar.getTitle().toString());
@@ -78,6 +90,34 @@
         assertEquals(title, search, menu.findItem(R.id.search).isVisible());
         assertFalse(title, menu.findItem(R.id.folderUpButton).isVisible());
     }
+
+    /**
+     * A drawer screen: its tag, the fragment shown in the content frame, the toolbar title and
+     * whether search is visible.
+     */
+    private static final class Screen {
+        final String tag;
+        final Class<?> fragment;
+        final String title;
+        final boolean search;
+
+        Screen(String tag, Class<?> fragment, String title, boolean search) {
+            this.tag = tag;
+            this.fragment = fragment;
+            this.title = title;
+            this.search = search;
+        }
+    }
+
+    /** Every screen the drawer switches the content frame to. */
+    private static final Screen[] SCREENS = {
+            new Screen("DRAWER_ALL_FILES", AllFilesFragment.class, "Stealth Player", true),
+            new Screen("DRAWER_UNIVERSAL", UniversalFragment.class, "Universal App Support", false),
+            new Screen("DRAWER_ALL_VIDEOS", AllVideosFragment.class, "Videos", false),
+            new Screen("DRAWER_FOLDERS", FoldersFragment.class, "Folders", false),
+            new Screen("DRAWER_ABOUT", AboutActivity.class, "About", false),
+            new Screen("DRAWER_SETTINGS", SettingsFragment.class, "Settings", false),
+    };
 
     @Test
     public void drawerItemsSwapScreens() {
@@ -135,12 +175,7 @@
 
     @Test
     public void recreationKeepsSelection() {
-        ActivityController<DrawerAndFragmentActivity> c = start();
-        pick(c.get(), "DRAWER_SETTINGS");
-        // Destroys the activity and rebuilds it from its saved state, which must bring back the
-        // selected tag and title.
-        c.recreate();
-        idle();
+        ActivityController<DrawerAndFragmentActivity> c = recreatedOn("DRAWER_SETTINGS");
         assertEquals("Settings", c.get().myToolbar.getTitle().toString());
         assertEquals("DRAWER_SETTINGS", c.get().selectedItem);
         assertEquals(SettingsFragment.class, c.get().getFragmentManager().findFragmentById(R.id.content_frame).getClass());
@@ -171,4 +206,14 @@
         // An activity built after the flag is set creates no interstitial.
         assertNull(interstitial(start().get()));
     }
+
+    @Test
+    public void recreationKeepsEveryScreen() {
+        for (Screen s : SCREENS) {
+            ActivityController<DrawerAndFragmentActivity> c = recreatedOn(s.tag);
+            // The tag serves as the failure message, so a failing iteration names the screen.
+            assertEquals(s.tag, s.tag, c.get().selectedItem);
+            assertScreen(c.get(), s.fragment, s.title, s.search);
+        }
+    }
 }
